The time-sheet screen registers for location updates every time it resumes, but ignores every update it receives. The shared position and address used for time-in and time-out stay at whatever last-known fix was read on resume. That fix may be stale, or missing entirely, leaving "0.0". Fresh fixes that arrive while the screen is open should refresh the stored coordinates and address.

Today getLocation asks the network and GPS providers for updates with this activity as the listener. It reads getLastKnownLocation, network first and then GPS, and then builds currentLocationDtls. With a network connection it goes through getAddress; without one it stores only the coordinates. onLocationChanged has an empty body, so every update the manager delivers is thrown away. The snapshot only moves on the next onResume. The field comment also says the coordinates stay 0.0 until a last-known location is read. When no provider has a cached fix, the time-in data therefore carries "0.0" for as long as the screen stays open, even after a real fix arrives.

The snapshot is built by an if/else at the end of getLocation. I want an update to produce exactly the same result as a resume: geocoded fields when a network is available, coordinates with empty address parts when not. So I move that block into a private helper. getLocation then calls the helper, and onLocationChanged calls it too. onLocationChanged stores the incoming fix in the location field and copies its latitude and longitude before calling the helper.

I considered calling getLocation from onLocationChanged. I reject that because getLocation calls requestLocationUpdates again and re-reads the last-known fixes, which would throw away the fix just delivered. Duplicating the if/else in the callback would let the two paths drift apart.

Keeping the location field in step matters beyond display. getLatitude and getLongitude read from that field, and GPS is only requested in getLocation when the field is null. Updates arrive on the main looper because registration happens from the UI thread. That means the geocoder call runs on the UI thread, just as it already does on resume. The update settings of 10 metres and one minute keep this infrequent. If geocoding throws or returns nothing, getAddress behaves exactly as it does now. onStop still removes the updates, so nothing changes after the screen stops. The coordinate field comment becomes false once updates count, so I correct it to mention them.

Consider a resume with a network fix at 51.5, -0.12, followed by an update at 51.51, -0.13 while the screen is open. Today currentLocationDtls.latitdue stays "51.5". With the change it becomes "51.51", and the address is re-geocoded when online. Now consider an offline resume with no cached fix. Today latitdue and longitude read "0.0" until the next resume. With the change, the first update at 48.85, 2.35 sets them to "48.85" and "2.35", with empty address parts. A test should feed onLocationChanged a mock Location with the network both off and on. It should assert the coordinate strings, that getLatitude returns the new value, and that the offline address fields are empty.

@@ -106,8 +106,8 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
     /**
-     * Both coordinates stay 0.0 until a last-known location is read, so "0.0" may end up in
-     * currentLocationDtls.
+     * Both coordinates stay 0.0 until a last-known location is read or an update reaches
+     * onLocationChanged, so "0.0" may end up in currentLocationDtls.
      */
     double latitude; // latitude
     double longitude; // longitude
@@ -719,7 +719,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // A fresh fix replaces the held one, so the shared snapshot follows the device instead of
+        // keeping the last-known position read on resume.
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        Log.d("aaa", "onLocationChanged latitude: " + latitude + " longitude: " + longitude);
+        updateCurrentLocationDtls();
     }
 
     @Override
@@ -806,6 +812,16 @@
             // runs anyway.
             e.printStackTrace();
         }
+        updateCurrentLocationDtls();
+        // Returns the field, which may hold a location from an earlier call or null.
+        return location;
+    }
+
+    /**
+     * Rebuilds currentLocationDtls from the current coordinates; used on resume by getLocation and
+     * on every update by onLocationChanged.
+     */
+    private void updateCurrentLocationDtls() {
         // Reverse geocoding needs a network connection; without one, only the coordinates are
         // stored and the address parts are left empty.
         if (Util.isNetworkAvailable(SubmitTimeInOutActivity1.this)){
@@ -823,8 +839,6 @@
             currentLocationDtls.latitdue = ""+latitude;
             currentLocationDtls.longitude = ""+longitude;
         }
-        // Returns the field, which may hold a location from an earlier call or null.
-        return location;
     }
 
     /**
